When a user taps an entry on the "my works" category screen, nothing records what was tapped or which list was opened. A menu command that the screen does not recognise is ignored without a trace, and a data item with a missing or unexpected entity gives no hint from this screen about what arrived. That makes a wrong or empty works list hard to diagnose. Please make these taps traceable in the device log, including the category, the select setting and any unexpected input. Navigation and the exceptions thrown today must stay exactly as they are.

The command handler maps a string resource id to a numeric category code and opens ProjectManagerListFragment with that code and the select flag. The codes deliberately do not follow menu order: create is 1, modify is 0, record is 2, AI music is 3 and source separation is 4. If someone sees the wrong works in a list, the first question is which code was passed, and at present nothing in the handler answers it.

Two paths are worse than merely quiet. The default branch of the switch just breaks, so a command without a matching case looks to the user like a dead button and leaves no evidence. In the data handler, a null entity passes the cast to ProjectExportType, because casting null never fails, and the list fragment is then constructed with a null value. Whatever goes wrong after that probably shows up in the list rather than here, where the cause is.

I want one debug line per opened category, a warning for an unknown command, and an error line when a data item or its entity is not what the handler expects. The platform's android.util.Log is enough for that. The five cases differ only in their code, so I route them through a small private method that logs and then enters the fragment. Writing a log call beside each enter call would also work, but it would repeat the number in two places per case, and a log that can disagree with the code actually passed is worse than none.

Take a tap on the record entry with select set to true. Today it enters the list with code 2 and true, silently. With the new lines it enters the list with the same 2 and true, after writing "Opening record list, type=2, select=true". The select value is worth including because the screen is entered both ways: ProjectManagerActivity uses the one-argument constructor, which leaves the flag false, while FileSelectorFragment passes true.

For the data path, suppose the entity is a String. Today the cast throws ClassCastException. Afterwards the log first says "Entity is not a ProjectExportType: java.lang.String", and then the same cast throws the same kind of exception. If the entity is null, the log ends in "null" and the list is still opened with a null value, as now. A null item is also reported, and the call to getEntity then fails with NullPointerException just as it does today. I am not turning any of these into an early return, since that would hide a failure and change behaviour under the cover of a logging change.

The data path has one more quirk that belongs in the log: it opens the list by export type without handing over the select flag. When select is true, the resulting list may not behave as a picker, though that depends on what the two-argument constructor of ProjectManagerListFragment does and still has to be checked. I log a warning in that case rather than alter the call, because passing the flag would be a functional decision of its own.

Some small points need care. The tag is shorter than the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable and that lint checks for. The unknown command is printed in hexadecimal, which is how resource ids are usually looked up; resolving its name through the resources could itself throw for a bad id. For unexpected objects I print only the class name, so no contents of a user's work end up in the log. The comment above the cast also has to mention that the mismatch is logged first.

A test should pin down that each of the five commands still enters a list with its present code and flag, and that an unknown command enters nothing but produces a warning. It should also confirm that a wrongly typed entity is logged and still throws ClassCastException, and that a null entity is logged and still leads to the list being entered.

@@ -3,6 +3,8 @@
  * tapped, passing a numeric category code and the select flag given to the constructor.
  */
 package com.elvator.dmaudioeditor.module.manager.fragment;
+
+import android.util.Log;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ProjectManagerTypeFragment extends BaseFragment {
+    /** Shorter than the class name, to stay within the 23 characters older Android allows. */
+    private static final String TAG = "ProjectManagerType";
+
     /**
      * Passed unchanged to every list this screen opens; the one-argument constructor leaves it
      * false.
@@ -44,21 +49,22 @@
         // and source separation 4.
         switch(cmdListItem.cmdStrId) {
             case R.string.project_manager_my_create:
-                mActivity.enter(new ProjectManagerListFragment(mActivity, 1, select));
+                openCategory("create", 1);
                 break;
             case R.string.project_manager_my_modify:
-                mActivity.enter(new ProjectManagerListFragment(mActivity, 0, select));
+                openCategory("modify", 0);
                 break;
             case R.string.project_manager_my_record:
-                mActivity.enter(new ProjectManagerListFragment(mActivity, 2, select));
+                openCategory("record", 2);
                 break;
             case R.string.ai_music_my_creations:
-                mActivity.enter(new ProjectManagerListFragment(mActivity, 3, select));
+                openCategory("AI music", 3);
                 break;
             case R.string.ai_source_separation_my_creations:
-                mActivity.enter(new ProjectManagerListFragment(mActivity, 4, select));
+                openCategory("source separation", 4);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown command 0x" + Integer.toHexString(cmdListItem.cmdStrId));
                 break;
         }
     }
@@ -66,10 +72,32 @@
     @Override
     public void onDataItemClicked(ListItem item) {
         // Expects a BaseListItem whose entity is a ProjectExportType; any other item throws
-        // ClassCastException. This path opens the list by enum value and passes no select flag.
+        // ClassCastException, after the mismatch is logged. This path opens the list by enum value
+        // and passes no select flag.
+        if (!(item instanceof BaseListItem)) {
+            Log.e(TAG, "Data item is not a BaseListItem: " + describeType(item));
+        }
         BaseListItem listItem = (BaseListItem)item;
-        ProjectExportType value = (ProjectExportType)listItem.getEntity();
+        Object entity = listItem.getEntity();
+        if (!(entity instanceof ProjectExportType)) {
+            Log.e(TAG, "Entity is not a ProjectExportType: " + describeType(entity));
+        }
+        ProjectExportType value = (ProjectExportType)entity;
+        if (select) {
+            Log.w(TAG, "Select flag is not passed on for export type " + value);
+        }
+        Log.d(TAG, "Opening list for export type " + value);
         mActivity.enter(new ProjectManagerListFragment(mActivity, value));
+    }
+
+    /** Logs the category code together with the select flag, then opens the matching list. */
+    private void openCategory(String name, int type) {
+        Log.d(TAG, "Opening " + name + " list, type=" + type + ", select=" + select);
+        mActivity.enter(new ProjectManagerListFragment(mActivity, type, select));
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
